The empty-list placeholder row can only show one of five fixed messages picked by a number, and any other number leaves whatever text the layout holds. A screen that needs its own wording, such as a filtered search with no hits, has to add another numbered case. Callers should be able to give the row their own text, which then takes precedence over the numbered messages.

Today the placeholder's text comes only from `type`. In `bindViewHolder` a run of `if (type == n)` checks writes one of five hard-coded Chinese strings into `R.id.item_not_attentionOrFans`. Type 5 is the only one with a variable part, `mDate`, which is prefixed to a fixed suffix. The field comment on `type` says that any other value leaves the layout's own text, so there is no way to show wording that is not already in the list. Each adapter that wants an empty row picks a number: the attention list uses 1, fans 2, charts 4, and the result list uses 5 with `setDate`. A new screen with a different message has no option other than adding a sixth branch to this shared binder.

I want a caller-supplied message that overrides the type. I could add a constructor that takes a String in place of the int. However, the existing `setDate` already sets per-instance text after construction, and a setter lets a caller keep a type as the fallback and change the wording later, for example once it knows why a list is empty. So I add a nullable `mMessage` field and a `setMessage(String)` method, placed next to the constructor. The constructor signature stays as it is, so every existing `new NoDataBinder(this, n)` compiles and behaves exactly as before.

In `bindViewHolder`, the override check comes right after the `AQuery` is created. If `mMessage` is not null, its text goes into the view and the method returns, so none of the type branches run. If it is null, control falls through to the unchanged branches. Null is the "not set" marker, so calling `setMessage(null)` restores the type's message on the next bind. An empty string is not null and counts as a real choice: it blanks the text view. That is a deliberate caller decision, and I leave it alone. Like `setDate`, the setter does not refresh the view by itself. The caller still has to notify the adapter if the row is already on screen, and the javadoc says the change takes effect on the next bind.

Two comments become false and need fixing. The `type` javadoc must mention that a set message takes precedence. The comment inside `bindViewHolder`, which says every bind gives the same message apart from `mDate`, must now say that the text comes from `mMessage` when one is supplied.

For example, a binder built with type 2 and no message still shows "还没有粉丝哦", exactly as now. The same binder after `setMessage("没有匹配的结果")` shows "没有匹配的结果". A type 5 binder with date "2016-03-01" and a message shows only the message, with no date prefix. Under the present code it would show "2016-03-01 这一天没有数据喔~". A binder with type 0 and a message shows the message, where today it keeps the layout text. A test should check these cases: no message gives the type text, a message overrides each type including 5, and resetting to null restores the type text.

@@ -22,13 +22,27 @@
 
     /**
      * Type 1 to 5 selects the message (no follows, no fans, no comments, empty ranking, no data
-     * for a date); other values leave the layout's own text.
+     * for a date); other values leave the layout's own text. A message given through
+     * {@link #setMessage(String)} takes precedence over all of these.
      */
     private int type;
+
+    /**
+     * Caller-supplied text; when not null it replaces the message chosen by type.
+     */
+    private String mMessage;
 
     public NoDataBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, int type) {
         super(dataBindAdapter);
         this.type = type;
+    }
+
+    /**
+     * Shows the given text instead of the message chosen by type. Passing null goes back to the
+     * type's message. Takes effect on the next bind.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
     @Override
@@ -40,9 +54,13 @@
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // The text is set again on each bind from type, which never changes after construction, so
-        // every bind gives the same message apart from mDate.
+        // The text is set again on each bind, from mMessage when the caller supplied one and
+        // otherwise from type, which never changes after construction.
         AQuery aQuery = new AQuery(holder.itemView);
+        if (mMessage != null) {
+            ((AQuery) aQuery.id(R.id.item_not_attentionOrFans)).text(mMessage);
+            return;
+        }
         if (type == 1) {
             ((AQuery) aQuery.id(R.id.item_not_attentionOrFans)).text("还没有关注人哦");
         }
